Pulling to refresh while the next page of a ranking is still loading can leave the list wrong. The presenter's answers do not say which page they belong to, so the answer to the older load-more request is read as if it were the refresh answer. A successful batch can replace the list with a later page, and the real first page is then appended after it. A failure can flash the error state and stop the spinner while the refresh is still running. A refresh should always end with the first page alone, or with a genuine refresh error.

The fragment keeps one piece of paging state, the page field, and decides how to show each answer purely by looking at it. showNovels replaces the list when page is 0 and appends otherwise. showError shows the error state when page is 0 and otherwise marks the load-more footer as failed. The presenter calls back with only a list, or with nothing at all in the error case, so the fragment has no way to tell which request an answer belongs to. It silently assumes that the answer it gets is for the page it currently holds.

That assumption breaks in onRefresh. It sets page to 0, disables load-more and fires a new request at once, without checking whether a load-more request is still running. Disabling load-more stops new scroll-triggered requests, but it does nothing about one that has already been sent. Two requests are then in flight at the same time, and their answers go through the same two callbacks.

Here is a concrete case with the current lines. Page 0 returned 10 items A, so page is 1. The footer fires onLoadMore and asks for page 1. The user pulls to refresh, so page becomes 0 and page 0 is requested again. Suppose the page-1 answer, 10 items B, arrives first. showNovels sees page 0 and calls setList with B. It re-enables load-more and page becomes 1. Then the page-0 answer A arrives. Now page is 1, so addData appends A and page becomes 2. The list shows B followed by A, and the next load-more asks for page 2, which would then be appended after the first page. If the page-1 request fails instead, showError sees page 0 and sets the ERROR status. It stops the spinner even though the refresh is still running, and a moment later the refresh answer flips the view back to SUCCESS. Both are error-handling faults: the code reacts to an answer it has no right to interpret that way.

Since the answers carry no tag, I cannot match answers to requests after the fact. I also cannot rely on the order they arrive in. I could keep a queue of requested pages and pop one per answer, but that only works if the presenter answers in order, and nothing guarantees that for two independent network calls. A counter of outstanding requests has the same weakness. What I can guarantee is that an answer is unambiguous if only one request is ever outstanding. So the rule I want is simple: at most one request in flight, and every answer belongs to it.

For that I add a private flag that is true from the moment a request is handed to the presenter until showNovels or showError runs. A small private helper, requestPage, sets the flag and calls loadRanking with the current type and page. The three call sites use it: the posted runnable in initData, the load-more listener and onRefresh. That keeps the flag from being forgotten on any path.

onRefresh is where the rule bites. When no request is running, it behaves exactly as today: load-more off, page reset to 0, request sent. When a request is running, it still switches load-more off, but it does not touch page and does not send anything. It only records that a refresh is waiting, in a second private flag. The refresh then starts the moment the running request is answered. I keep page unchanged while the refresh waits. The running request was sent for that page, so nothing that still reads page gets a misleading value. The refresh sets page to 0 only when it actually starts.

Both callbacks begin with a shared helper that clears the in-flight flag. If a refresh is waiting, the helper clears that flag too, sets page to 0, sends the refresh through requestPage and returns true. The callback then returns without touching the list, the state layout, the footer or the spinner. Dropping a stale success is right because the refresh is about to replace the list anyway. Dropping a stale failure is right because that failure says nothing about whether the refresh will succeed. Leaving the spinner on is deliberate, since the refresh is now actually running and its own answer will turn it off.

In the example above, the new lines work like this. After the pull, page stays 1 and the refresh is only queued. B arrives, is dropped, and page 0 is requested. A arrives, page is 0, so setList replaces the list with A. Load-more is re-enabled, loadMoreComplete runs and page becomes 1. If the page-1 request fails instead, the failure is dropped, no ERROR flash happens, the spinner keeps turning, and A later gives the same result.

The load-more listener also gets a guard. It returns without requesting if a request is already in flight. In normal use the footer cannot fire during a refresh, because onRefresh disables load-more and only showNovels turns it back on. The guard covers the initial load, which starts from initData while load-more has never been switched off, and any other path where the module fires early. If the guard does trip, the footer may stay in its loading look for a moment. The running request's answer resets it anyway: showNovels calls either loadMoreEnd or loadMoreComplete, and showError calls loadMoreFail when the module reports it is loading.

A refresh asked for while another refresh is running takes the same path. The first refresh answer is dropped and a second page-0 request follows. That costs one extra request, but the result is still a list built from a single page-0 answer. SwipeRefreshLayout does not normally fire while it is already refreshing, so this mostly matters for direct calls to onRefresh.

The scheme depends on the presenter answering every loadRanking call exactly once, through either showNovels or showError. The header comment states that contract, and it probably holds for RankPresenter, but it still has to be checked. If some path swallowed a failure without calling showError, the in-flight flag would stay set and later refreshes would queue forever. I accept that dependency because the callback design already assumes it.

Callers see no change in the normal flow. newInstance, the public fields and their meaning stay the same. The test that loads two pages, waits for 12 items and then calls onRefresh still behaves as before. By the time the 12 items are shown, the load-more answer has cleared the in-flight flag, so the refresh starts immediately with page 0. A failed refresh still reaches the existing branch that sets the ERROR status. The page field's comment, that it increases only after a successful result, stays true, because a dropped batch never reaches page++. The file header says a refresh resets page so the next result replaces the list, and that is no longer the whole story, so it gains a sentence about the queued refresh.

A test should start a load-more, call onRefresh before it is answered, and have the server answer the load-more with a full batch. It should then assert that the final data equals the page-0 batch alone and that page ends at 1. A second case should make the stale load-more fail and assert that the state never becomes ERROR and the refresh result is shown. A third should check that a refresh with nothing in flight still requests page 0 immediately and still shows ERROR when that request fails.

@@ -3,7 +3,9 @@
  * bundle, and page counts the batches already shown. Each load goes through
  * RankPresenter.loadRanking(type, page), and the answer comes back in showNovels or in showError.
  * showNovels replaces or appends items and advances page. A refresh resets page to 0, so the next
- * result replaces the list.
+ * result replaces the list. The answers carry no page number, so only one request is kept in
+ * flight: a refresh asked for while another request is running waits for that answer, drops it,
+ * whether batch or error, and then starts from page 0.
  */
 package com.dravevia.novelupdates.ui;
 
@@ -53,6 +55,18 @@
      * result.
      */
     public int page;
+    /**
+     * True from the moment a request is handed to the presenter until its answer reaches
+     * showNovels or showError. The answers do not say which page they belong to, so at most one
+     * request is kept in flight and every answer is matched to it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while an earlier request is still running. The answer to
+     * that earlier request is then dropped, success or failure alike, and the refresh starts in
+     * its place.
+     */
+    private boolean refreshQueued;
 
     public static RankingItemFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -81,7 +95,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadRanking(type, page);
+                // Load-more is switched off during a refresh, but if the footer still asks while
+                // a request is running, both answers would arrive in the same callbacks and could
+                // not be told apart. The running request's answer resets the footer anyway.
+                if (requestInFlight) {
+                    return;
+                }
+                requestPage();
             }
         });
     }
@@ -107,18 +127,49 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                presenter.loadRanking(type, page);
+                requestPage();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // Load-more is turned off while a refresh is pending or in flight, so a scroll to the
+        // bottom cannot request an old page at the same time. showNovels turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requestInFlight) {
+            // The running request's answer would otherwise be read against page 0: a batch would
+            // replace the list and a failure would show the error state in the middle of the
+            // refresh. The refresh waits for that answer instead.
+            refreshQueued = true;
+            return;
+        }
         page = 0;
-        // Load-more is turned off while a refresh is in flight, so a scroll to the bottom cannot
-        // request an old page at the same time. showNovels turns it back on.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Hands the current page to the presenter and marks the request as running.
+     */
+    private void requestPage() {
+        requestInFlight = true;
         presenter.loadRanking(type, page);
+    }
+
+    /**
+     * Called first by showNovels and showError. It closes the running request and, when a refresh
+     * has been waiting for it, starts that refresh from page 0 and returns true so the caller
+     * drops the answer it received.
+     */
+    private boolean startQueuedRefresh() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        page = 0;
+        requestPage();
+        return true;
     }
 
     @Override
@@ -128,6 +179,11 @@
 
     @Override
     public void showNovels(List<BookInfo> novels) {
+        // A batch that arrives while a refresh is waiting belongs to an older request. It is not
+        // shown, and the spinner stays on for the refresh that starts now.
+        if (startQueuedRefresh()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         stateLayout.setStatus(StateLayout.Status.SUCCESS);
         // page 0 means a fresh load: the list is replaced and paging is re-enabled. An empty batch
@@ -161,6 +217,12 @@
 
     @Override
     public void showError() {
+        // A failure that arrives while a refresh is waiting belongs to an older request. It must
+        // neither show the error state nor stop the spinner, since the refresh starts now and its
+        // own answer decides what is shown.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Only a failed first page replaces the list with the error state. A failed later page
         // keeps what is shown and marks the load-more footer as failed so it can be retried.
         if (page == 0) {
